A scene depends too much on a single placement. Waiting for an ad goes through the placements one after another, so a slow first load holds up the caller even when a later one is ready. Showing looks only at the heaviest ready ad: if that kind cannot open full screen, the scene gets nothing although a lighter ad could, and some kinds never let the flow continue. Simultaneous requests can also create two ads for one placement.

Let any suitable placement end the wait, treat a failed load as unavailable, prefer ads that can be shown, always continue, and keep one ad per placement.

A scene hands over a list of placements and expects that if any of them can serve it, it gets served. The present code breaks that in three spots: the wait in loadFirstAvailableAd, the choice in showAd, and the cache step in getOrCreateAd. I treat them as one job, because the wait and the choice both rest on the cache handing everybody the same ad object.

The wait is the clearest case. loadFirstAvailableAd first calls selectAd and returns if something already passes. After that it loops over the placements, awaits each ad's deferred in turn, and breaks at the first passing result. The loop cannot look at the second ad before the first load has ended. The connect handlers wait this way for a "start" ad and also for an "int" ad, so the delay probably lands on a user who is connecting.

Take two placements where the first load ends after 20 seconds with no result and the second has a passing result after 2 seconds. Today the function sits on the first await for the full 20 seconds, then finds the second deferred already complete and breaks. With all loads awaited together it returns after about 2 seconds. If neither passes, it returns when the slower load has ended, so the worst case is no longer than now.

To wait for all of them I turn each ad into a small flow that waits for its load and then emits the ad, merge those flows, and take the first ad that passes the filter. The obvious alternative is launching one child per ad and cancelling the siblings on success, but a child that finishes while others are still being launched makes that fiddly. Merging and taking the first match handles the cancellation for me, and the filter still runs in the caller's own coroutine. An empty list, or one with only unknown placements, merges to nothing and returns at once.

Failure needs a decision. Today await rethrows if a deferred completes with an exception, and that reaches the caller. In a joint wait this would be worse than before: a second placement failing early would abort the wait for a first one that is about to succeed. I therefore use join, which returns when the load is over however it ended and throws only when the waiting coroutine itself is cancelled. A failed load then counts as one without a usable result. That is a visible difference for a caller that relied on the exception, and the task asks for it.

Ending the wait early must not harm the other loads. Cancelling a join only drops the waiter; the deferred belongs to the ad and is left alone. The remaining ads stay cached and can finish in their own time, ready for a later scene.

The choice in showAd has a different flaw. It takes the single heaviest ad from selectAd and then looks at its type. A q6 or an a_2 is shown, a c_2 or an f_2 goes straight to onNext, and anything else matches no branch at all. In that last case onNext is never called, yet the ad is still released, so the flow that waits for the callback simply stops.

Consider a c_2 ad with weight 5 and a q6 ad with weight 3, both ready and both passing the filter. The present lines pick the weight-5 ad, call onNext without showing anything, and release it, while the q6 ad sits unused. The new lines walk the same ranking, take the first ad whose type can open full screen, and show the q6 ad. The c_2 ad stays in the cache for a place that can use it.

For this I need the ranked list and not just its head, so the ranking moves into a private helper and selectAd becomes its first element. The public meaning of selectAd must not change: NativeAdRenderer picks through it with its own condition, so restricting selectAd itself to full-screen types would be wrong. The weight order and the stable ties also stay as they are.

When no ready ad can open full screen, I fall back to the heaviest one and let it go through as it does now: the scene is set, onNext runs, and the ad is released and reloaded. Leaving it cached would be arguable, but that alters what a single-placement call gets today and the task does not ask for it. The final branch becomes a plain else that calls onNext, which covers c_2, f_2 and every other type, so their two imports are no longer needed.

The third part is getOrCreateAd. It takes the lock once to look up the ad and a second time to create it. Two threads can both find nothing, then each build an AdItem, and the later one overwrites the earlier in loadedAds. The first caller is left holding an ad the cache does not know, so it may wait on a load whose result selectAd never finds. Doing the lookup, the expiry check and the creation inside one locked block closes that gap. An expired entry is simply overwritten there, so it needs no separate removal.

With that, the read-write lock earns nothing. The cacheLock field is private, and both functions that use it, releaseAd and getOrCreateAd, go through withWriteLock, so no read hold ever needs to be dropped and restored. I replace it with synchronized on the map, the same construct initialize probably already relies on around the SDK setup. A monitor is reentrant like the write lock, so building an AdItem that calls back on the same thread is still fine. I considered keeping the lock and only joining the two calls, but then the upgrade helper would remain as careful code for a case that does not occur.

In releaseAd only the identity check and the removal need the lock, so the delayed reload is started after the block. The behaviour is the same: a newer ad is kept, and the placement is requested again after 1000 milliseconds through getOrCreateAd. If another caller has recreated the ad within that second, the reload finds it and creates nothing.

Tests should pin down the wait with one load that never finishes next to one that passes, with a load that fails before another succeeds, and with loads that all end empty. For showing, the mixed case of weights 5 and 3 matters, as does an unfamiliar ad type where onNext must run exactly once. For the cache, many threads asking for one placement at once should all receive the same instance, and an expired entry should be replaced by a single new one.

@@ -1,7 +1,8 @@
 /*
- * Keeps one cached ad object per configured placement, picks the best loaded one to show, and
- * starts the Mobile Ads SDK once. The shared cache is guarded by a read-write lock, and every
- * change to it goes through the write-lock helper. Showing an ad always ends by releasing it,
+ * Keeps one cached ad object per configured placement, picks the best loaded one to show, giving
+ * precedence to ads that open full screen, and starts the Mobile Ads SDK once. The shared cache is
+ * guarded by its own monitor, and looking an ad up and creating a missing one are a single locked
+ * step. Waiting for an ad covers all given placements together. Showing an ad ends by releasing it,
  * which takes it out of the cache and queues a new load for the same placement about one second
  * later. Initialization is serialized by a mutex and suspends until the SDK setup path has resumed
  * the coroutine.
@@ -33,70 +34,67 @@
 import e3.b_2
 import e3.h_2
 import f3.a_2
-import j3.c_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import adactivity.AdActivityCallback
-import T2.f_2
 import T2.l_2
-import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.coroutines.resume
 
 object AdManager {
 
     val adUnits = HashMap<String, AdConfig>()
+    // Only touched while holding its own monitor.
     private val loadedAds = HashMap<String, AdItem>()
-    private val cacheLock = ReentrantReadWriteLock()
     private val mutex = Mutex()
 
     var initialized = false
     @JvmField var initCallback: ((Any?, Any?) -> Any?)? = null
     @JvmField var activeCallback: AdActivityCallback? = null
 
-    /**
-     * A read lock cannot be upgraded to a write lock, so trying would deadlock. This first drops
-     * every read hold of the current thread, then takes the write lock. Before unlocking the write
-     * lock it takes the read holds back, so the caller leaves with the same holds it came in with.
-     */
-    private fun <T> ReentrantReadWriteLock.withWriteLock(action: () -> T): T {
-        val readLock = readLock()
-        val releasedCount = if (writeHoldCount == 0) readHoldCount else 0
-        repeat(releasedCount) { readLock.unlock() }
-        val writeLock = writeLock()
-        writeLock.lock()
-        try {
-            return action()
-        } finally {
-            repeat(releasedCount) { readLock.lock() }
-            writeLock.unlock()
-        }
-    }
-
     fun releaseAd(adItem: AdItem) {
-        cacheLock.withWriteLock {
+        val placement = adItem.config.placement
+        synchronized(loadedAds) {
             // The identity check keeps a newer ad that has already replaced this one in the cache.
-            if (loadedAds[adItem.config.placement] === adItem)
-                loadedAds.remove(adItem.config.placement)
-            // Recreate the placement's ad shortly after the released one
-            DispatcherProvider.INSTANCE.launch {
-                delay(1000)
-                getOrCreateAd(adItem.context, adItem.config.placement)
-            }
-        }
-    }
-
-    /**
-     * Placements are tried in order, ads whose result is missing or fails the filter are dropped,
-     * and the highest weight wins. With weights 3 and 5 the weight-5 ad is chosen. The sort is
-     * stable, so ties keep placement order.
+            if (loadedAds[placement] === adItem) loadedAds.remove(placement)
+        }
+        // Recreate the placement's ad shortly after the released one
+        DispatcherProvider.INSTANCE.launch {
+            delay(1000)
+            getOrCreateAd(adItem.context, placement)
+        }
+    }
+
+    /**
+     * The ready ads of the given placements, highest weight first. Placements are tried in order,
+     * and ads whose result is missing or fails the filter are dropped. The sort is stable, so ties
+     * keep placement order.
+     */
+    private fun rankAds(context: Context, placements: List<String>, filter: (AdRevenueTracker) -> Boolean): List<AdItem> =
+        placements.mapNotNull { getOrCreateAd(context, it) }
+            .filter { it.result?.let(filter) == true }
+            .sortedByDescending { it.result?.adId?.weight ?: 0 }
+
+    /**
+     * Tells whether showAd can open this ad full screen. The types here must match the ones that
+     * showAd has a showing branch for.
+     */
+    private fun opensFullScreen(adItem: AdItem): Boolean =
+        adItem.result?.ad.let { it is q6 || it is a_2 }
+
+    /**
+     * Picks the first of the ranked ads, of whatever type. With weights 3 and 5 the weight-5 ad is
+     * chosen.
      */
     fun selectAd(context: Context, placements: List<String>, filter: (AdRevenueTracker) -> Boolean): AdItem? =
-        placements.asSequence().mapNotNull { getOrCreateAd(context, it) }.filter { it.result?.let(filter) == true }.sortedByDescending { it.result?.adId?.weight ?: 0 }.firstOrNull()
+        rankAds(context, placements, filter).firstOrNull()
 
     @JvmStatic fun isAdEnabled(placement: String): Boolean = adUnits[placement]?.enabled == true
 
@@ -107,18 +105,24 @@
     @JvmStatic fun getOrCreateAd(context: Context, placement: String): AdItem? {
         val config = adUnits[placement] ?: return null
         val key = config.placement
-        // The lookup and the creation take the write lock in two separate calls.
-        val cached = cacheLock.withWriteLock {
-            // An expired entry is removed under the write lock, exclusive with other callers.
-            loadedAds[key]?.let { if (it.isExpired) { loadedAds.remove(key); null } else it }
-        }
-        return cached ?: cacheLock.withWriteLock {
-            AdItem(context, config).also { loadedAds[key] = it }
-        }
-    }
-
+        // The lookup and the creation share one locked step, so callers that arrive together get
+        // the same ad.
+        return synchronized(loadedAds) {
+            val cached = loadedAds[key]
+            // An expired entry counts as missing and is overwritten by the new ad.
+            if (cached != null && !cached.isExpired) cached
+            else AdItem(context, config).also { loadedAds[key] = it }
+        }
+    }
+
+    /**
+     * Shows the best ready ad that opens full screen, even if an ad of another type has a higher
+     * weight; that one then stays cached. If no ready ad opens full screen, the best one is
+     * released without being shown and the flow goes on through onNext.
+     */
     @JvmStatic fun showAd(scene: String, activity: Activity, placements: List<String>, filter: ConnectionNameFilter, onNext: () -> Unit) {
-        val ad = selectAd(activity, placements, filter)
+        val ready = rankAds(activity, placements, filter)
+        val ad = ready.firstOrNull { opensFullScreen(it) } ?: ready.firstOrNull()
         val result = ad?.result
         // When no ad is ready, the flow goes on at once through onNext.
         if (ad == null || result == null) return onNext()
@@ -130,9 +134,8 @@
                 // A RemoteException while setting the callback is logged, and the ad is still
                 // shown.
                 ad2 is a_2 -> { try { (ad2 as ta).c?.u1(s_2(FullScreenCallback(result, onNext, 1))) } catch (e: RemoteException) { h_2.i("#007 Could not call remote method.", e) }; ad2.b(activity) }
-                // These types skip showing and go straight to onNext. Any other type neither shows
-                // nor calls onNext.
-                ad2 is c_2 || ad2 is f_2 -> onNext()
+                // No other type opens full screen, so the flow goes on at once.
+                else -> onNext()
             }
         }
         // Runs for every shown ad type, so the placement is reloaded after each show.
@@ -140,17 +143,25 @@
     }
 
     /**
-     * Returns at once if some placement already passes the filter. Otherwise it waits for each
-     * placement's load in turn and stops at the first passing result. Unknown placements give a
-     * null ad and are skipped without waiting.
+     * Returns at once if some placement already passes the filter. Otherwise it waits for the loads
+     * of all placements together and returns as soon as one of them ends with a passing result, or
+     * once all have ended without one. A failed load counts as one without a result. Unknown
+     * placements give a null ad and are skipped without waiting.
      */
     suspend fun loadFirstAvailableAd(context: Context, placements: List<String>, filter: (AdRevenueTracker) -> Boolean) {
         if (selectAd(context, placements, filter) != null) return
-        for (placement in placements) {
-            val ad = getOrCreateAd(context, placement)
-            ad?.deferred?.await()
-            if (ad?.result?.let(filter) == true) break
-        }
+        placements.mapNotNull { getOrCreateAd(context, it) }
+            .map { ad ->
+                flow {
+                    // Unlike await, join does not throw when the load itself has failed, so one
+                    // failure cannot end the wait for the other placements.
+                    ad.deferred?.join()
+                    emit(ad)
+                }
+            }
+            .merge()
+            // The first match ends the remaining waits, but not the loads behind them.
+            .firstOrNull { it.result?.let(filter) == true }
     }
 
     suspend fun initialize(context: Context) {
